An account without a name currently leaves the profile row with no name line at all. The email appears only on its own secondary line, so the row has nothing in the place where people look for a title.

Screens that use this row should be able to choose that the email stands in for a missing name. It should then appear once, on the name line, and not be repeated below. Accounts that have a name should look the same as they do now. The choice should be off by default, so existing screens do not change.

The two text setters work in isolation today. setUserName looks only at the name it receives: an empty or null one sets userNameView to GONE, anything else makes it VISIBLE and sets the text. setUserEmail does the same with userEmailView. Neither knows what the other was given, so a row with an email and no name collapses its name line and keeps the email on the email line. Nothing is broken, but the row has lost its heading, and in a list where other rows have names it probably looks incomplete.

Take a row where the name is null and the email is the text "work-email". Under the present lines userNameView is GONE and userEmailView is VISIBLE with "work-email". With the new behaviour switched on, userNameView is VISIBLE with "work-email" and userEmailView is GONE. With it switched off, the result is the same as today. If the name is "Demo User" and the email is "work-email", both lines are VISIBLE with their own text in either mode.

A caller could get this effect without touching the view, by passing the email to setUserName and null to setUserEmail. That puts a display rule into every screen that uses the row, and each of them would need its own emptiness check that agrees with TextUtils.isEmpty in here. The view already decides what to do with partial profile data, so the rule belongs beside those decisions. I also don't want to make it unconditional: the accounts adapter passes a profile's name, email and picture straight to these setters, and its rows would change without anyone having asked for that. An opt-in switch, setEmailAsNameFallback, starting at false, is the compatible choice.

The main difficulty is ordering. The adapter sets the name first and the email second, so at the moment setUserName(null) runs, the email to show may not have arrived. Another caller could do it the other way round, or flip the switch after both values are set. The view therefore has to remember the last name and email it was given, in userName and userEmail, and work out the lines from those fields. Reading the values back from the TextViews would not do, because a hidden view keeps whatever text it last had, and with the fallback active the name view holds an email.

So each setter stores its value and refreshes its own line, and when the fallback is on it refreshes the other line too. I keep that second refresh conditional on purpose. Today setUserName never touches userEmailView, and a caller that sets only the name leaves the email line in whatever state the layout gave it. Refreshing both lines every time would hide the email line in that case, because userEmail would still be null. With the flag off, each setter still affects exactly one child.

Reused rows are worth tracing, since an adapter normally rebinds the same view. Suppose the fallback is on and the row shows "work-email" on the name line. Binding a profile with "Demo User" and "second-email" first puts "Demo User" on the name line and brings "work-email" back on the email line, then setUserEmail replaces that with "second-email". Going the other way, setUserName(null) briefly moves the previous email up, and the following setUserEmail corrects it. Both calls happen in one bind, so the intermediate state should not be drawn, and the final state depends only on the latest two values.

If name and email are both empty, the name line is handed an empty email and goes GONE, and the email line is GONE as well, which matches how missing values are treated now. Switching the fallback on before any profile data is set gives that same state, so both lines stay hidden until a value arrives. A name made only of spaces still counts as a name, because TextUtils.isEmpty checks length and not content; I leave that alone, since it is shown as a name today.

The hide-or-show branch is currently written twice, and the new rule would otherwise need it in more places. I pull it into one small helper, showText, that keeps the present order of setting visibility and then text, and the remark about null and zero-length text moves there with it. The class comment also needs a sentence, because its claim that a setter hides its child when the value is missing is no longer the whole story. The refresh methods rely on the views assigned in initView, as the setters already do, so the constructors need nothing new.

A test should pin down the default first: null name plus an email leaves the name line GONE and the email on its own line, and setting just the name does not alter the email line's visibility. With the fallback on, it should check the null-name case with the setters called in both orders, the move from a nameless profile to a named one and back, both values empty, and switching the option on and off after the data is set. In the nameless case the assertion should cover both lines, so that an email shown twice fails.

@@ -1,7 +1,8 @@
 /*
  * Horizontal, vertically centred row that inflates an account layout and shows a user's name,
  * email and avatar. Each setter hides its child view when the value is missing and shows it
- * otherwise, so callers can pass partial profile data. All four constructors run initView. The
+ * otherwise, so callers can pass partial profile data. Callers can also opt in to showing the
+ * email on the name line when there is no name. All four constructors run initView. The
  * setters depend on the child view fields it assigns, so the layout must be inflated before any
  * setter is called.
  */
@@ -25,6 +26,11 @@
     private TextView userEmailView;
     private AvatarView userImageView;
 
+    // Last values passed to the setters, kept because the fallback needs both to fill either line.
+    private CharSequence userName;
+    private CharSequence userEmail;
+    private boolean emailAsNameFallback;
+
     public AccountProfileView(Context context) {
         super(context);
         initView(context);
@@ -46,22 +52,19 @@
     }
 
     public void setUserName(CharSequence name) {
-        // TextUtils.isEmpty treats null and zero-length text alike. GONE removes the row from
-        // layout instead of leaving a blank gap.
-        if (TextUtils.isEmpty(name)) {
-            userNameView.setVisibility(View.GONE);
-        } else {
-            userNameView.setVisibility(View.VISIBLE);
-            userNameView.setText(name);
+        userName = name;
+        updateNameLine();
+        // The email line depends on the name only while the fallback is on.
+        if (emailAsNameFallback) {
+            updateEmailLine();
         }
     }
 
     public void setUserEmail(CharSequence email) {
-        if (TextUtils.isEmpty(email)) {
-            userEmailView.setVisibility(View.GONE);
-        } else {
-            userEmailView.setVisibility(View.VISIBLE);
-            userEmailView.setText(email);
+        userEmail = email;
+        updateEmailLine();
+        if (emailAsNameFallback) {
+            updateNameLine();
         }
     }
 
@@ -76,6 +79,14 @@
         }
     }
 
+    public void setEmailAsNameFallback(boolean enabled) {
+        // Off by default. When on, a missing name is replaced by the email, which is then not
+        // repeated on its own line. May be called before or after the name and email are set.
+        emailAsNameFallback = enabled;
+        updateNameLine();
+        updateEmailLine();
+    }
+
     private void initView(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -87,4 +98,27 @@
         userEmailView = ViewUtils.findById(this, R.id.user_email_tv);
         userImageView = ViewUtils.findById(this, R.id.user_image_iv);
     }
+
+    private boolean isEmailShownAsName() {
+        return emailAsNameFallback && TextUtils.isEmpty(userName);
+    }
+
+    private void updateNameLine() {
+        showText(userNameView, isEmailShownAsName() ? userEmail : userName);
+    }
+
+    private void updateEmailLine() {
+        showText(userEmailView, isEmailShownAsName() ? null : userEmail);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        // TextUtils.isEmpty treats null and zero-length text alike. GONE removes the row from
+        // layout instead of leaving a blank gap.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
